On the personal tab, each entry's label and the screen it opens are kept in two separate arrays that only match by position. The messages row, which shows the new-message count, is found by fixed numbers. Adding, removing or reordering an entry means editing several places in step, and a slip opens the wrong screen or puts the count on the wrong row without any compile error. We want each entry described once, with its position following from that. The list must look and behave exactly as it does now: same labels, order, screens and count text.

The personal tab's list has a first row for the name and phone, followed by five entries that each open a screen. What an entry is, though, is spread out. Its label sits in ITEMS, its target sits in SCREENS, and the two are tied together only by index. The comment above them says as much: they must change together. Nothing but that comment enforces it.

The second tie is the offset between the list and the arrays. Slot 0 of rows is the name and phone line, so everything else is shifted by one. That shift is written out separately wherever it matters: rows is sized as ITEMS.length + 1, the fill loop writes to rows[i + 1], and the click handler reads SCREENS[position - 1]. In onResume it is no longer even arithmetic, only the pair rows[3] and ITEMS[2], with a comment explaining that these mean the messages entry.

The arrangement is correct as it stands, so this is about what the next change to the menu would cost. Suppose someone puts a new entry between the wallet and the evaluations, and updates both arrays properly. The evaluations label then moves to ITEMS[2] and lands in rows[3], so a count of "5" gives "我的评价(5)" while the messages row stays plain. If they extend ITEMS and forget SCREENS, the last row throws an index exception when tapped. If they swap two labels but not the classes, taps open the wrong screens. The compiler accepts all three.

The remedy I want is a single description per entry, holding the label and the screen side by side. A private enum called Entry fits well: the set is fixed, the declaration order can be the list order, and one particular entry can be referred to by name. That last point matters because the messages row is the only one treated specially, and Entry.MESSAGE says directly what 3 and 2 only imply. The constructor takes both parts, so an entry without a screen does not compile.

The smaller option is a constant for the messages row, next to the existing arrays. It would tidy onResume, but the constant would still be a number to keep in step with the order by hand, and the parallel arrays would remain. An array of small label-and-screen objects would cure the pairing, yet I would still need an index or a search to find the messages entry. Going the other way, a custom adapter over entries would replace the rows array and the stock ArrayAdapter, which is far more than this problem calls for.

The offset by one goes into the enum too, as two tiny methods. row() turns an entry into its list position as ordinal() + 1, and atRow() does the reverse with values()[position - 1]. Keeping them next to each other means the rule that position 0 belongs to the name and phone line is stated in one place, and the loop, the click handler and onResume just ask for what they need. Only the size of rows still adds its own one, and the comment on that field explains the extra slot. Relying on ordinal() is reasonable here because the number is only used to place rows in this list and is neither stored nor sent, and the enum's comment says that declaration order is list order.

Tracing the messages row shows the result is unchanged. With a count of "5", the present lines set rows[3] to ITEMS[2] + "(5)", which is "消息(5)". Under the new lines Entry.MESSAGE is the third constant, its ordinal is 2, row() gives 3, and the same slot receives "消息(5)". A missing, empty or "0" count still takes the plain branch and shows "消息", since the condition itself is untouched.

Taps trace the same way. Position 3 reads SCREENS[2] today, which is MessageActivity.class, and atRow(3) returns MESSAGE, whose screen is that same class. Position 1 gives the wallet and position 5 the about page, both before and after. Position 0 has no entry, and atRow(0) would fail, so the existing position > 0 check in the handler has to stay in front of it. I note that limit in the method's comment rather than returning null for a case the only caller already excludes.

Nothing outside the activity should notice. Both tab hosts only create an intent for PersonalActivity by class, and the arrays being replaced are private, as is the enum. Several comments do need attention, because the file header, the rows field, the click handler and onResume all explain themselves in terms of ITEMS or SCREENS and would otherwise describe things that are gone.

A test should pin the visible contract rather than the enum. It would check the five labels in order at positions 1 to 5, the activity each of those positions starts, and that position 0 starts nothing. For the count it should cover "5", "0", an empty string and no extra at all, asserting that only position 3 ever changes.

@@ -1,7 +1,7 @@
 /*
  * Builds the personal tab as a plain list whose first row shows the seller's name and phone and
- * whose other rows open fixed screens. rows has one slot more than ITEMS, so list position n maps
- * to ITEMS and SCREENS at n - 1. On each resume the messages row is relabelled from the "count"
+ * whose other rows open fixed screens. Each of those rows is one Entry, which knows its label, its
+ * screen and its list position. On each resume the messages row is relabelled from the "count"
  * extra and GetPersonTask refills the first row.
  */
 package solrinor.app.xft.activity;
@@ -30,19 +30,45 @@
  */
 public class PersonalActivity extends BaseActivity {
 	/**
-	 * ITEMS and SCREENS are parallel: each label's screen sits at the same index, so the two
-	 * arrays must change together.
+	 * The rows below the name and phone line, declared in list order: each holds its label and the
+	 * screen it opens.
 	 */
-	private static final String[] ITEMS = { "我的钱包", "我的评价", "消息", "意见反馈", "关于" };
-	private static final Class<?>[] SCREENS = { MyWalletActivity.class, MyEvaluateActivity.class,
-			MessageActivity.class, FeedbackActivity.class, AboutMeActivity.class };
+	private enum Entry {
+		WALLET("我的钱包", MyWalletActivity.class),
+		EVALUATE("我的评价", MyEvaluateActivity.class),
+		MESSAGE("消息", MessageActivity.class),
+		FEEDBACK("意见反馈", FeedbackActivity.class),
+		ABOUT("关于", AboutMeActivity.class);
+
+		final String label;
+		final Class<?> screen;
+
+		Entry(String label, Class<?> screen) {
+			this.label = label;
+			this.screen = screen;
+		}
+
+		/**
+		 * The list position of this entry; position 0 belongs to the name and phone line.
+		 */
+		int row() {
+			return ordinal() + 1;
+		}
+
+		/**
+		 * The entry at a list position, which must be above 0.
+		 */
+		static Entry atRow(int position) {
+			return values()[position - 1];
+		}
+	}
 
 	private ListView lv_personal;
 	private ArrayAdapter<String> adapter;
 	/**
-	 * Slot 0 is the name and phone line; slots 1 to 5 copy ITEMS.
+	 * Slot 0 is the name and phone line; each Entry has its label at its own row().
 	 */
-	private final String[] rows = new String[ITEMS.length + 1];
+	private final String[] rows = new String[Entry.values().length + 1];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +79,8 @@
 		lv_personal = (ListView) findViewById(R.id.lv_selectproj);
 		// Left blank until GetPersonTask answers, so the list already has a first row to fill.
 		rows[0] = "";
-		for (int i = 0; i < ITEMS.length; i++) {
-			rows[i + 1] = ITEMS[i];
+		for (Entry entry : Entry.values()) {
+			rows[entry.row()] = entry.label;
 		}
 		adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, rows);
 		lv_personal.setAdapter(adapter);
@@ -62,9 +88,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position 0 is the name and phone row and opens nothing; position 3, for example,
-				// opens SCREENS[2], the messages screen.
+				// opens the screen of Entry.MESSAGE.
 				if (position > 0) {
-					startActivityForAnima(new Intent(mContext, SCREENS[position - 1]), PersonalActivity.this);
+					startActivityForAnima(new Intent(mContext, Entry.atRow(position).screen), PersonalActivity.this);
 				}
 			}
 		});
@@ -74,9 +100,10 @@
 	protected void onResume() {
 		super.onResume();
 		String count = getIntent().getStringExtra("count");
-		// rows[3] holds ITEMS[2], the messages entry: a count of "5" makes it "消息(5)", while a
+		// In the messages row a count of "5" makes the label "消息(5)", while a
 		// missing, empty or "0" count shows the plain label.
-		rows[3] = StringUtils.isNullOrEmpty(count) || "0".equals(count) ? ITEMS[2] : ITEMS[2] + "(" + count + ")";
+		String label = Entry.MESSAGE.label;
+		rows[Entry.MESSAGE.row()] = StringUtils.isNullOrEmpty(count) || "0".equals(count) ? label : label + "(" + count + ")";
 		adapter.notifyDataSetChanged();
 		new GetPersonTask().execute();
 	}
